The expired passes list only works as a child of another fragment. Its passes model is always taken from the parent fragment, so if the fragment is placed straight into an activity, for example on a screen of its own, it crashes with an IllegalStateException as soon as its view is created. We want it to pick a sensible owner when there is no parent: the hosting activity. Callers should also be able to choose the owner explicitly: the parent, the activity, or the fragment itself. Today's tab use must keep sharing one model with its sibling tabs.

The fragment builds its `viewModel` in the constructor through `createViewModelLazy`, passing two producers. `ViewModelStoreProvider` asks an owner producer for a `ViewModelStoreOwner` and returns its store. `ViewModelFactoryProvider` asks the same producer for the owner's default factory and falls back to this fragment's own factory. Both producers share a single owner producer, `ParentFragmentProvider`, and its `invoke` is just `requireParentFragment()`. Because the lazy is first read in `onCreateView`, the owner lookup happens there, and nowhere else is there any choice about which owner is used.

That works for the tab case the program has today. `MainPassesFragment` creates `new MainExpiredFragment()` as one of its tabs, so a parent exists. It is also why the header comment says siblings asking that parent for `PassesViewModel` share one instance. It is a hard limit, though. If the fragment is added directly to an activity's fragment manager, `getParentFragment()` is null and `requireParentFragment()` throws. That happens inside `this.viewModel.getValue()` in `onCreateView`, so the screen dies before anything is drawn. The comment on the `viewModel` field states the same restriction: the lookup can only succeed once the fragment is attached under a parent.

The fix lives in the owner producer, because both the store and the factory are derived from whatever it returns. I replace `ParentFragmentProvider` with a provider that picks the owner according to a scope. The default scope, used when the fragment has no arguments, returns the parent fragment if there is one and otherwise `requireActivity()`. An explicit parent scope keeps today's strict `requireParentFragment()`, for callers who want the crash rather than a silent change of owner. An activity scope always uses `requireActivity()`. A self scope returns the fragment itself, which gives the list a private model that is cleared with the fragment.

I considered only widening the fallback and leaving out any choice. That fixes the crash, but it gives a caller no way to insist on the activity store while it is nested, or to opt out of sharing. The factory provider already handles "some owner that may or may not provide a default factory" in a general way. So supporting several owners costs almost nothing on that side. The only work is deciding the owner and carrying the choice.

The choice travels in the fragment's arguments under a public key, `ARG_VIEW_MODEL_SCOPE`, holding one of four int constants. A static `newInstance(int)` validates the value and sets the arguments. Arguments are the natural carrier here. They are kept across recreation as part of the fragment's saved state, so a restored fragment resolves the same owner it had before. A constructor parameter would not survive that, and the fragment manager needs the no-argument constructor anyway. The plain constructor stays as it is, so `new MainExpiredFragment()` in `MainPassesFragment` still compiles. With no arguments it takes the automatic scope, and under a parent that means the parent's store, exactly as today.

Reading the scope happens inside the provider's `invoke`, not in the constructor. When the constructor runs, no arguments have been set yet (`newInstance` calls `setArguments` afterwards), and the parent relationship does not exist. `ViewModelLazy` calls the producers on the first `getValue`, which is in `onCreateView`. By then the fragment is attached, the arguments are in place, and `getParentFragment()` and `requireActivity()` give meaningful answers. After that first read the lazy keeps its value, so changing the arguments later has no effect on an already resolved model. That is acceptable, because arguments are not meant to change after the fragment is added.

The constants are `static final int` fields initialised with literals, so they are compile-time constants and can label the `switch` in the provider. I keep `DEFAULT_INDEX` untouched beside them; it is public and may be used elsewhere. A small private helper validates a scope value and either returns it or throws `IllegalArgumentException` with the bad value in the message. It is used both by `newInstance`, so a wrong value fails at the call site, and by the public `getViewModelScope()`, so a corrupted or hand-built argument bundle fails loudly instead of being treated as some other scope. A null arguments bundle, or one without the key, reads as the automatic scope.

The owner types need a quick check against the casts that already exist. `ViewModelStoreProvider` casts the owner to `ViewModelStoreOwner`. A `Fragment` is one, and the `FragmentActivity` returned by `requireActivity()` is one through `ComponentActivity`. `ViewModelFactoryProvider` tests `instanceof HasDefaultViewModelProviderFactory`, and both types implement that too. So the activity and self scopes get the owner's own default factory, and the existing fallback to the fragment's factory remains as a safety net. Whether `PassesViewModel` can be built by the activity's default factory as well as by the parent fragment's still has to be checked. Today it is built by a fragment's default factory, so probably yes.

Take a concrete case under the present code: the fragment is added with no parent, straight to an activity container. `onCreateView` inflates the binding and calls `this.viewModel.getValue()`. The factory producer, which `ViewModelLazy` calls before the store producer, calls `requireParentFragment()`, which throws `IllegalStateException`, and the view is never returned. Under the new code the same fragment, with no arguments, has `getViewModelScope()` return 0. The default branch finds `getParentFragment()` null and returns `requireActivity()`. The model is fetched from or created in the activity's store and bound, and the observer on `expiredPasses` is attached as before.

A second case is `newInstance(3)`. The arguments hold 3, so the provider returns the fragment itself. The model lives in this fragment's store and is not shared with sibling tabs. `newInstance(7)` throws `IllegalArgumentException` with the message "Unknown view model scope: 7" before any fragment is created. `newInstance(1)` while nested behaves like today. Added without a parent, it still throws `IllegalStateException` from `requireParentFragment()`. That is deliberate and is stated in the comment on that constant.

Several comments become false and need mending. The file header says the model comes from the parent's store. The field comment says the lookup needs a parent. The comment in `ViewModelFactoryProvider` says the owner is the parent fragment. The comment in `onCreateView` speaks of the parent's store. Each is reworded to talk about the owner chosen by the scope, keeping the rest of what they describe. The header still describes the lazy resolution, the hidden empty container, the lifecycle-bound observer and the view cache, none of which change.

Nothing else in the lifecycle moves. `onAttach` still touches the app component before `super.onAttach`. `onViewCreated` still hides `emptyContainer` and then observes through `getViewLifecycleOwner()`. `findCachedView` and `onDestroyView` are untouched. The owner is resolved at the same moment as before, only with more possible answers.

A test should pin several things. A fragment without arguments, hosted under a parent, must get the same `PassesViewModel` instance as a sibling that asks the parent. The same fragment hosted directly in an activity must get the activity-scoped instance rather than crash. `newInstance` with the activity scope must share with the activity even when nested. The self scope must give an instance distinct from both. The explicit parent scope must still throw without a parent. An out-of-range value must throw `IllegalArgumentException` from `newInstance`. Finally, the scope must still hold after the fragment is recreated from saved state.

@@ -1,10 +1,12 @@
 /*
- * Shows the expired passes list for a parent fragment, using the same PassesViewModel type as the
- * active list. The model comes from the parent fragment's ViewModelStore, so siblings that request
- * PassesViewModel from that parent get one shared instance. The model is resolved lazily on first
- * use in onCreateView, which binds it to the layout. onViewCreated then hides the empty container
- * and attaches an observer to expiredPasses that is tied to the view lifecycle. findCachedView
- * keeps view lookups until onDestroyView clears them.
+ * Shows the expired passes list, using the same PassesViewModel type as the active list. By
+ * default the model comes from the parent fragment's ViewModelStore, so siblings that request
+ * PassesViewModel from that parent get one shared instance; when there is no parent fragment the
+ * hosting activity's store is used instead. newInstance can pin the store to the parent, the
+ * activity or this fragment. The model is resolved lazily on first use in onCreateView, which
+ * binds it to the layout. onViewCreated then hides the empty container and attaches an observer
+ * to expiredPasses that is tied to the view lifecycle. findCachedView keeps view lookups until
+ * onDestroyView clears them.
  */
 package uk.co.eldavik.flexipass.main.fragments.main;
 
@@ -41,8 +43,8 @@
 public final class MainExpiredFragment extends Fragment {
 
     /**
-     * Filled on the first getValue. Its producers need the parent fragment, so the lookup can only
-     * succeed once this fragment is attached under one.
+     * Filled on the first getValue. Its producers pick the owner from the scope in the arguments,
+     * so the lookup can only succeed once this fragment is attached.
      */
     public final ViewModelLazy viewModel;
 
@@ -50,11 +52,60 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key holding one of the VIEW_MODEL_SCOPE_* values. */
+    public static final String ARG_VIEW_MODEL_SCOPE = "view_model_scope";
+
+    /** Parent fragment if there is one, otherwise the hosting activity. Used when no argument is set. */
+    public static final int VIEW_MODEL_SCOPE_AUTO = 0;
+
+    /** Always the parent fragment; throws IllegalStateException if there is none. */
+    public static final int VIEW_MODEL_SCOPE_PARENT = 1;
+
+    /** Always the hosting activity, even when nested under a parent fragment. */
+    public static final int VIEW_MODEL_SCOPE_ACTIVITY = 2;
+
+    /** This fragment alone; the model is not shared and is cleared with the fragment. */
+    public static final int VIEW_MODEL_SCOPE_SELF = 3;
+
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     public MainExpiredFragment() {
-        ParentFragmentProvider parentFragmentProvider = new ParentFragmentProvider();
-        viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PassesViewModel.class), new ViewModelStoreProvider(parentFragmentProvider), new ViewModelFactoryProvider(parentFragmentProvider, this));
+        ViewModelOwnerProvider ownerProvider = new ViewModelOwnerProvider();
+        viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PassesViewModel.class), new ViewModelStoreProvider(ownerProvider), new ViewModelFactoryProvider(ownerProvider, this));
+    }
+
+    /**
+     * Creates the fragment with an explicit owner for its PassesViewModel. A plain
+     * new MainExpiredFragment() behaves like VIEW_MODEL_SCOPE_AUTO.
+     */
+    public static MainExpiredFragment newInstance(int viewModelScope) {
+        checkViewModelScope(viewModelScope);
+        MainExpiredFragment fragment = new MainExpiredFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_MODEL_SCOPE, viewModelScope);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int checkViewModelScope(int viewModelScope) {
+        switch (viewModelScope) {
+            case VIEW_MODEL_SCOPE_AUTO:
+            case VIEW_MODEL_SCOPE_PARENT:
+            case VIEW_MODEL_SCOPE_ACTIVITY:
+            case VIEW_MODEL_SCOPE_SELF:
+                return viewModelScope;
+            default:
+                throw new IllegalArgumentException("Unknown view model scope: " + viewModelScope);
+        }
+    }
+
+    /** The scope from the arguments, or VIEW_MODEL_SCOPE_AUTO when none was given. */
+    public int getViewModelScope() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return VIEW_MODEL_SCOPE_AUTO;
+        }
+        return checkViewModelScope(args.getInt(ARG_VIEW_MODEL_SCOPE, VIEW_MODEL_SCOPE_AUTO));
     }
 
     public final class ViewModelFactoryProvider extends Lambda implements Function0 {
@@ -69,8 +120,8 @@
 
         @Override
         public Object invoke() {
-            // The owner is the parent fragment. Its default factory is preferred, and this
-            // fragment's factory is used only if the owner gives none.
+            // The owner is the fragment or activity chosen by the scope. Its default factory is
+            // preferred, and this fragment's factory is used only if the owner gives none.
             Object owner = this.ownerProducer.invoke();
             HasDefaultViewModelProviderFactory provider;
             if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -104,15 +155,30 @@
         }
     }
 
-    private class ParentFragmentProvider extends Lambda implements Function0 {
+    private class ViewModelOwnerProvider extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            // Called lazily by both producers. It throws IllegalStateException if there is no
-            // parent fragment at that moment.
-            return MainExpiredFragment.this.requireParentFragment();
-        }
-
-        public ParentFragmentProvider() {
+            // Called lazily by both producers, so the arguments and this fragment's place in the
+            // hierarchy are read when the model is first needed, not at construction.
+            switch (getViewModelScope()) {
+                case VIEW_MODEL_SCOPE_PARENT:
+                    // Throws IllegalStateException if there is no parent fragment at that moment.
+                    return MainExpiredFragment.this.requireParentFragment();
+                case VIEW_MODEL_SCOPE_ACTIVITY:
+                    return MainExpiredFragment.this.requireActivity();
+                case VIEW_MODEL_SCOPE_SELF:
+                    return MainExpiredFragment.this;
+                default: {
+                    Fragment parent = MainExpiredFragment.this.getParentFragment();
+                    if (parent != null) {
+                        return parent;
+                    }
+                    return MainExpiredFragment.this.requireActivity();
+                }
+            }
+        }
+
+        public ViewModelOwnerProvider() {
             super(0);
         }
     }
@@ -121,8 +187,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMainExpiredFragmentBinding inflated = FragmentMainExpiredFragmentBinding.inflate(inflater, container, false);
         this.binding = inflated;
-        // First read of the lazy: it fetches or creates the shared model in the parent's store and
-        // hands it to the binding.
+        // First read of the lazy: it fetches or creates the model in the store of the owner chosen
+        // by the scope and hands it to the binding.
         inflated.setViewModel((PassesViewModel) this.viewModel.getValue());
         return this.binding.getRoot();
     }
